When a flight record mutation is set up wrongly, it fails late and says little. A data source that does not fit its kind is accepted at construction and only surfaces as a bare ClassCastException when the mutation runs. For process stats, a missing or wrong Boolean is noticed only after the stats entry is already in the record, so a failure leaves the record half filled. Reject a mismatched pairing at construction with an IllegalArgumentException, and report an unusable Boolean source or value with an IllegalStateException. Each message should say what was needed and what arrived. A failed read must leave the record untouched. Valid setups must behave as today.

The constructor takes an Object and an int and stores both without looking at them. The comment on `dataSource` spells out the rule: kinds 0 and 1 go with a MetricExtensionPullDataSource, every other kind goes with a VersionPullDataSource, and a wrong pairing ends in a ClassCastException inside `performMutation`. The rule is therefore known but enforced only by a cast that runs later, probably far from the code that made the mistake. The stack trace then points at the mutation and not at whoever built it, and nothing in the failure mentions the kind.

The process-stats branch has a second, worse problem, which is one of order. It passes the filled metadata builder to `builder.addMetadata$ar$ds$ar$class_merging` and only then casts `applicationExitConfigurations` to Provider, calls `get()`, casts the result to Boolean and unboxes it. Any of those steps can fail. When one does, the exception leaves the method with the stats entry already in the caller's builder, but without the pid and record start time that a false value would have brought. If the caller catches the exception and keeps the builder, it holds a record that looks valid and is incomplete.

For the pairing, I check in the constructor, because both halves of the rule are available there and the culprit is still on the stack. The expected class follows from the kind exactly as the field comment describes it: 0 or 1 selects one type and anything else the other. I don't want to restrict the set of kinds, since the existing rule covers all the remaining numbers and narrowing it would be a different decision. Wrapping the casts in `performMutation` in a try block would improve the text but keep the late failure, so I prefer the early check. The field comment has to change too, as it would otherwise promise an exception that this mismatch no longer causes.

For the Boolean, the remedy is to move the read ahead of the first write to `builder`. Undoing the append after a failure would be the alternative, but it means removing an entry from a message under construction, which is more fragile than not adding it. The natural spot is right after `metricExtensionPullDataSource` is assigned, where only the local builders `m` and `m3` have been worked on. The later condition then tests a plain boolean.

Take a VersionPullDataSource paired with kind 1. At present the constructor succeeds, and the cast to MetricExtensionPullDataSource throws once the mutation runs. With the check, construction itself throws an IllegalArgumentException whose message starts with "Kind 1 needs a", followed by the expected class name and the name of the class that arrived. The same source with kind 2, which is the pairing VersionPullDataSource itself uses when it passes `this`, satisfies the check and is stored as before.

Now take kind 1 with a Provider that returns null. Today the entry is appended, and unboxing the null then throws a NullPointerException with the entry left behind. Afterwards the null is caught first, the message ends in "got null", and `builder` has not been touched. A Provider returning false still leads to the append and then to the pid block, and one returning true still appends and skips that block. If `get()` itself throws, its exception passes through unchanged, only earlier, so that case leaves nothing behind either.

Null needs care in the messages, because calling `getClass()` on it would replace the useful exception with a bare one. A small helper that gives "null" or the class name covers all three places. The exception types do change for broken setups, so it still has to be checked that nothing upstream catches ClassCastException or NullPointerException specifically; I think that is unlikely.

Tests should pin down the rejected pairings in both directions, a null data source, and the accepted ones for kinds 0, 1 and 2. For process stats, they should run the mutation with a source that is no Provider, a Provider yielding null and a Provider that throws, and assert each time that the record has no metadata entry. Two more cases with true and false should confirm that the entry is appended and that the pid is set only for false.

@@ -33,8 +33,8 @@
 final class MetricExtensionPullDataSource$1 implements FlightRecorder$FlightRecordMutation {
     /**
      * Holds a MetricExtensionPullDataSource for kinds 0 and 1, or a VersionPullDataSource for
-     * other kinds; the cast in performMutation must match the kind, or it throws
-     * ClassCastException.
+     * other kinds; the constructor rejects any other pairing, so the casts in performMutation
+     * always match the kind.
      */
     final Object dataSource;
     /**
@@ -42,9 +42,27 @@
      */
     private final int kind;
 
+    /**
+     * Throws IllegalArgumentException when obj is not the data source type that kind calls for.
+     */
     public MetricExtensionPullDataSource$1(Object obj, int kind) {
+        Class<?> expected =
+                (kind == 0 || kind == 1)
+                        ? MetricExtensionPullDataSource.class
+                        : VersionPullDataSource.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName() + ", got " + typeName(obj));
+        }
         this.kind = kind;
         this.dataSource = obj;
+    }
+
+    /**
+     * Names the type of a value for an error message; the value may be null.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -182,6 +200,20 @@
                 m3.copyOnWriteInternal();
             }
             MetricExtensionPullDataSource metricExtensionPullDataSource = (MetricExtensionPullDataSource) obj;
+            // Read before the passed builder is touched, so that a failure here leaves no
+            // process-stats entry behind in a half-filled record.
+            Object switchSource = metricExtensionPullDataSource.applicationExitConfigurations;
+            if (!(switchSource instanceof Provider)) {
+                throw new IllegalStateException(
+                        "Process stats need a Provider of Boolean, got " + typeName(switchSource));
+            }
+            Object switchValue = ((Provider) switchSource).get();
+            if (!(switchValue instanceof Boolean)) {
+                throw new IllegalStateException(
+                        "Process stats need a Boolean from their Provider, got "
+                                + typeName(switchValue));
+            }
+            boolean skipPidAndStartTime = ((Boolean) switchValue).booleanValue();
             FlightRecord$Metadata metadata3 =
                     (FlightRecord$Metadata) m3.instance;
             FlightRecord$ProcessStats processStats2 =
@@ -193,11 +225,8 @@
             // The Metadata builder itself is passed here, unlike the version branch, which builds
             // the Metadata first and appends it directly.
             builder.addMetadata$ar$ds$ar$class_merging(m3);
-            // The pid and record start time are set only when this Boolean provider yields false.
-            if (!((Boolean)
-                            ((Provider) metricExtensionPullDataSource.applicationExitConfigurations)
-                                    .get())
-                                    .booleanValue()) {
+            // The pid and record start time are set only when the Boolean read above is false.
+            if (!skipPidAndStartTime) {
                 long pid = android.os.Process.myPid();
                 if (!builder.instance.isMutable()) {
                     builder.copyOnWriteInternal();
